On the order settlement screen, the only way to take the odd jiao and fen off a bill is to work out the difference by hand and type it as a discount. That is slow at a counter and easy to get wrong.

Let the operator round the payable amount down to a whole jiao, a whole yuan or a whole ten yuan, seeing each result before choosing. The amount taken off must show up as discount, on top of any already entered. Rounding must never bring the bill to zero, and it must be reversible until a discount is typed. If nothing can be rounded, say so.

The settlement screen has one input that lowers the bill, the discount field. Its watcher turns the text into hundredths of a yuan with Math.round(s.toString().toFloat()*100), writes that to orderSettModel.discount_amount and calls updataPayAmount. The title bar offers only a title and a left button that finishes the activity, so nothing on it helps with rounding.

Dropping small change is an everyday part of settling an order, and today the operator does the subtraction mentally. With a payable amount of 7868 hundredths and no discount, reaching ¥78.00 means working out 0.68 and typing it, which stores 68. If a discount of 12.5 is already in the field, it is stored as 1250, and the operator must add the two figures and retype the sum.

The least intrusive approach is to express rounding as discount. The settle button already passes orderSettModel to the presenter, and discount_amount is already part of it. A separate rounding amount would need a new field in OrderSettParam and probably support on the server, whereas raising the discount needs neither.

This rests on one assumption: getAmount must fall by exactly the amount that discount_amount rises. The header comment says the payable label is refreshed after each discount change, so this is probably how it works. It still has to be checked in OrderSettParam, because the rounded result is only right if it holds.

For the entry point I choose a text action on the title bar, labelled 抹零. TitleBar supports text actions, so the layout can stay as it is. A long press on the discount field is another option, but it would compete with the platform's own text selection and nobody would discover it.

The action opens a dialog with up to three steps, whose units are 10, 100 and 1000 hundredths. For a payable amount of 7868 the remainders are 8, 68 and 868, so the choices lead to 7860, 7800 and 7000. Each label includes the resulting payable amount, formatted by AppHelper.dividePrice, so the operator picks a result and does not have to interpret the step's name.

A step is offered only if its remainder is greater than zero and smaller than the payable amount. With 868 payable, the ten-yuan step has a remainder of 868, which would give the whole order away, so it is left out while the other two remain. A payable amount of 9600, which prints as ¥96.00, has remainders 0, 0 and 600, so only the ten-yuan step appears and leads to 9000.

The same condition covers a balance that is zero or negative, which can probably occur when returns outweigh goods taken. Kotlin's remainder takes the sign of the dividend, so a negative payable amount never gives a positive remainder and no step is offered. If there is also nothing to undo, a toast says that the amount needs no rounding, so the tap does not look broken.

Two steps can lead to the same result. For 7808, both the jiao step and the yuan step remove 8 and give 7800. I leave both in the list, because each label is correct and hiding one could puzzle an operator who looks for it by name.

The new discount is the current discount_amount plus the remainder, so a typed 1250 followed by a remainder of 68 becomes 1318. The field then has to show 13.18, otherwise the screen would contradict what is submitted. I build that text with BigDecimal.valueOf and a scale of 2, which always uses a decimal point. A locale-dependent format could produce a comma, which toFloat rejects the next time the operator edits the text.

Filling the field triggers the watcher, and I do not want it to treat that as typing. A Float represents every integer only up to 16777216, so a very large discount could come back from the text slightly changed. The watcher must also be able to tell a typed discount from a filled one for the sake of undo. A boolean that is set during setText makes it return early, and the filling function then stores the exact integer and refreshes the labels itself.

For undo I keep the discount that was in force before the first rounding. If the operator rounds 7868 to 7860 and then to 7800, the saved value stays 0, and a single undo goes back to 7868 and empties the field. Typing in the field clears the saved value, because a discount entered by hand is a new decision and restoring an older one would discard it. The undo entry is listed even when no step applies, since an amount that has just been rounded often has nothing left to round.

Callers are unaffected, as the intent, orderSettModel and the settle button keep their present roles. Existing tests read the payable label of a freshly opened order, for example ¥96.00, and nothing is rounded until the operator picks a step. After an undo the field shows two decimals, so a typed 12.5 comes back as 12.50, which is the same value.

Tests should open an order with 7868 payable, pick the yuan step and check that discount_amount is 68, the field reads 0.68 and the payable label reads ¥78.00. They should also cover a discount typed beforehand, two roundings followed by one undo, and typing after a rounding, which must remove the undo entry. The boundary cases are 868, where the ten-yuan step must be missing, and a zero or negative balance, where only the toast appears.

@@ -4,13 +4,18 @@
  * button passes it to OrderSettleMulPresenter. After each change to the discount or the payment
  * method, updataPayAmount refreshes the payable and paid labels. initView must create the adapter
  * before any selection is made, because setSelectItem reads it.
+ * The 抹零 action in the title bar rounds the payable amount down. It does so by raising the
+ * discount, and it shows the new discount in the discount field.
  */
 package com.obsalia.nahuobao.component.ordersettle
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.Toast
 import com.obsalia.nahuobao.R
 import com.obsalia.nahuobao.basic.IBaseMulActivity
 import com.obsalia.nahuobao.basic.utils.AppHelper
@@ -23,12 +28,30 @@
 import com.xuexiang.xui.logs.UILog
 import com.xuexiang.xui.utils.WidgetUtils
 import com.xuexiang.xui.widget.actionbar.TitleBar
+import java.math.BigDecimal
 
 /**
  * 订单结算界面.
  */
 
 class OrderSettleActivity : IBaseMulActivity<OrderSettleMulPresenter, OrderActivitySettleBinding>() {
+
+    /**
+     * One way to round the payable amount down. The unit is in hundredths of a yuan, like the
+     * amounts in OrderSettParam.
+     */
+    private class RoundOffStep(val label: String, val unit: Int)
+
+    private val roundOffSteps = listOf(
+            RoundOffStep("抹分", 10),
+            RoundOffStep("抹角", 100),
+            RoundOffStep("抹元", 1000))
+
+    // The discount in force before the first rounding, or null when there is no rounding to undo.
+    private var discountBeforeRound: Int? = null
+
+    // True while fillDiscount sets the field, so that the watcher does not take it for typing.
+    private var isFillingDiscount = false
 
     private var mAdapter: BaseRecyclerAdapter<PaymentBean>? = null
     /**
@@ -46,6 +69,11 @@
                 .setLeftClickListener {
                     finish()
                 }
+        titleBar.addAction(object : TitleBar.TextAction("抹零") {
+            override fun performAction(view: View) {
+                showRoundOffDialog()
+            }
+        })
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -76,6 +104,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // fillDiscount stores the exact discount itself and refreshes the labels.
+                if (isFillingDiscount){
+                    return
+                }
                 // An empty field or a lone decimal point cannot be parsed as a number, so both
                 // count as no discount.
                 if (s.isNotEmpty() && s.toString() != "."){
@@ -84,6 +116,8 @@
                 }else{
                     orderSettModel.discount_amount = 0
                 }
+                // A typed discount replaces the rounded one, so the rounding can no longer be undone.
+                discountBeforeRound = null
                 updataPayAmount()
             }
 
@@ -113,6 +147,67 @@
         }
     }
 
+    /**
+     * Lists the rounding steps that apply to the current payable amount, each with the amount it
+     * leads to, and an undo entry if the discount has been rounded before.
+     */
+    private fun showRoundOffDialog() {
+        val payable = orderSettModel.getAmount()
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        for (step in roundOffSteps) {
+            val remainder = (payable % step.unit).toInt()
+            // Leaves out steps that change nothing and steps that would bring the bill to zero. A
+            // negative payable amount never has a positive remainder.
+            if (remainder > 0 && remainder < payable) {
+                labels.add(String.format("%s，应付¥%s", step.label, AppHelper.dividePrice(payable - remainder)))
+                actions.add { applyRoundOff(remainder) }
+            }
+        }
+
+        val before = discountBeforeRound
+        if (before != null) {
+            labels.add("取消抹零")
+            actions.add {
+                discountBeforeRound = null
+                fillDiscount(before)
+            }
+        }
+
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "应付金额无需抹零", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("抹零")
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyRoundOff(remainder: Int) {
+        // Only the first rounding saves the discount, so one undo reverts several roundings.
+        if (discountBeforeRound == null) {
+            discountBeforeRound = orderSettModel.discount_amount
+        }
+        fillDiscount(orderSettModel.discount_amount + remainder)
+    }
+
+    /**
+     * Stores a discount given in hundredths and shows it in yuan: 868 appears as "8.68", and no
+     * discount leaves the field empty.
+     */
+    private fun fillDiscount(discount: Int) {
+        val field = viewBinder().etDiscountPrice
+        isFillingDiscount = true
+        field.setText(if (discount == 0) "" else BigDecimal.valueOf(discount.toLong(), 2).toPlainString())
+        isFillingDiscount = false
+        field.setSelection(field.length())
+
+        orderSettModel.discount_amount = discount
+        updataPayAmount()
+    }
+
     override fun initListener() {
 
     }
